The lock screen can only stop handling lock events when LockViewModel is cleared, and binding again adds a second subscription beside the first. Screens need a public `unbind()` that stops event handling when they go out of view, so that a later `bind` starts with a single subscription.

Each `bind` call passes its new subscription and the current `disposables` to `Subscriptions.combine` and stores the result. The only place that disposes that result is `onCleared`. A screen that binds every time it comes into view therefore gathers subscriptions for as long as the view model lives. It also has no way to stop reacting to events while it is in the background.

I want a public `unbind()` that disposes `disposables` and then sets it to null. The reset matters as much as the disposal. If the disposed value stayed in the field, the next `bind` would combine a live subscription with a dead one, and depending on how `Subscriptions.combine` treats a disposed argument, the new subscription could be disposed at once. With null in the field, the next `bind` takes the same path as the very first one. The alternative is to let `bind` dispose the previous subscription itself. That would change the result for any caller that binds twice on purpose, and it would still leave no way to pause, so `bind` keeps combining as it does now.

Take the sequence bind, leave the screen, bind. Today the second call combines subscription B with the still active subscription A, so one event is probably handled twice. With `unbind()` called on leaving, A is disposed, the field is null, and the second `bind` combines B with null, so only B is active. For a plain bind, bind without `unbind()`, both versions hold A and B together.

Calling `unbind()` before any `bind`, or twice in a row, does nothing because of the safe call. `onCleared` can delegate to `unbind()` and still call `super.onCleared()` afterwards, which keeps the disposal in one place. The comments on the field and in `bind` need to mention the new null state. A test should pin down that `unbind()` disposes the held subscription, that a `bind` after it passes null to `combine` and stays active, and that clearing after `unbind()` is harmless.

@@ -30,8 +30,8 @@
     private val navigator: LockNavigator,
     private val lockService: LockService) : BaseViewModel() {
 
-  // Null until the first bind; each later bind combines its new subscription with the value
-  // already held here.
+  // Null until the first bind and again after each unbind. A bind in between combines its new
+  // subscription with the value already held here.
   private var disposables: Subscription? = null
 
   fun bind(context: Context) {
@@ -85,9 +85,17 @@
                   }
                   Logger.e(e, String(codePoints, 0, index))
                 })
-    // disposables is null on the first call, so combine receives null there; onCleared disposes
-    // whatever combine returned.
+    // disposables is null on the first call and on the first call after unbind, so combine
+    // receives null there; unbind disposes whatever combine returned.
     disposables = Subscriptions.combine(subscription, disposables)
+  }
+
+  // Stops handling lock service events until bind is called again.
+  fun unbind() {
+    // The safe call covers a view model that was never bound or is already unbound.
+    disposables?.dispose()
+    // Cleared so that the next bind does not combine with a disposed subscription.
+    disposables = null
   }
 
   private fun bindIntents(context: Context): Stream {
@@ -152,8 +160,7 @@
       }
 
   override fun onCleared() {
-    // The safe call covers a view model that is cleared without ever being bound.
-    disposables?.dispose()
+    unbind()
     super.onCleared()
   }
 }
